The Rte_IsAvailable_ macros have a prefix constant and a name format, but, unlike the COM callbacks, there is no helper to build such a name or to recognise one. Callers would have to format and compare the strings themselves. Both are wanted here, next to the other API checks.

The COM callbacks have a complete set in this class: a prefix constant, a format constant, getCOMCbkFunctionNameForSignal to build a name, and isRteCOMCbkFunction to recognise one. The availability macros have the same kind of constants, RTE_IS_AVAILABLE_MACRO_PREFIX and RTE_IS_AVAILABLE_MACRO_FORMAT, but no helpers at all. Any checker that wants to build or detect these macros therefore has to repeat the String.format call or the startsWith test itself. That scatters knowledge this class exists to centralise.

I add two static helpers that mirror the COM callback pair. The builder goes right after getCOMCbkFunctionNameForSignal and fills RTE_IS_AVAILABLE_MACRO_FORMAT with its two arguments in order. The recogniser goes after isRteIReadMacro, alongside the other macro checks, and tests the name against RTE_IS_AVAILABLE_MACRO_PREFIX. I reuse the existing constants rather than new literals so the two helpers cannot drift apart. I leave the SetAvailable variant out: the request concerns the IsAvailable macros, and a second pair would only add size without being asked for.

For edge cases, String.format renders a null argument as "null", the same as the COM callback builder does. The check throws NullPointerException on a null name, like every other check here. The prefix ends in an underscore, so "Rte_IsAvailableX" is rejected. "Rte_SetAvailable_A_B" is rejected too, because it differs from the prefix at 'S' against 'I'. Every accepted name also passes isRteFunction, since the prefix starts with "Rte_". No existing method, constant or result changes, so current callers are unaffected.

For example, the builder with "A" and "B" gives "Rte_IsAvailable_A_B", matching the format's javadoc, and the check returns true for it. Today neither helper exists, so a caller has to write that formatting and prefix test itself. A test should pin down that a built name is always recognised, that "Rte_SetAvailable_A_B" and "Rte_IsAvailableX" are not, and the exact text for null arguments.

@@ -248,6 +248,19 @@
     public static String getCOMCbkFunctionNameForSignal(String signalName) {
         // String.format renders a null signal as "null", giving "Rte_COMCbk_null".
         return String.format(RTE_COMCBK_FUNCTION_FORMAT, signalName);
+    }
+
+    /**
+     * Returns the name of the Rte_IsAvailable_ macro built from the two given name parts, in order.
+     *
+     * @param firstName
+     *            The first name part.
+     * @param secondName
+     *            The second name part.
+     * @return The name of the Rte_IsAvailable_ macro, e.g. "Rte_IsAvailable_A_B" for "A" and "B".
+     */
+    public static String getRteIsAvailableMacroName(String firstName, String secondName) {
+        return String.format(RTE_IS_AVAILABLE_MACRO_FORMAT, firstName, secondName);
     }
 
     /**
@@ -419,6 +432,17 @@
     }
 
     /**
+     * Checks if a given macro is an Rte_IsAvailable_ API macro based on its prefix.
+     *
+     * @param macroName
+     *            The name of the macro.
+     * @return true if the macro is an Rte_IsAvailable_ API macro, false otherwise.
+     */
+    public static boolean isRteIsAvailableMacro(String macroName) {
+        return macroName.startsWith(RTE_IS_AVAILABLE_MACRO_PREFIX);
+    }
+
+    /**
      * Checks if a given function is an Rte_COMCbk_ API function based on its prefix.
      *
      * @param functionName
